When a scoped provider is re-entered on the same thread and the recursive call returns a different object, it is supposed to throw an IllegalStateException that points at a circular dependency. The message is built by calling toString on both objects. Objects caught in a cycle are often only partly built, or print each other. Their toString can then throw, or recurse until the stack runs out, and that failure reaches the caller instead of the circular-dependency error. The diagnostic should always arrive, and any toString failure should stay visible alongside it.

The reentrancy check lives in resolve. If the cached value is no longer the UNINITIALIZED sentinel and differs by identity from the new result, it throws an IllegalStateException. Its message joins currentInstance and newInstance with plain string concatenation, which calls toString on each of them. That call happens inside the throw expression, so it runs before any exception object exists.

Now look at which objects reach that branch. The message itself says "This is likely due to a circular dependency." Only objects built through a cycle get there. In a cycle, one side is usually handed a reference to the other before its constructor has finished. A toString that reads a field which is still null fails with a NullPointerException. A pair of objects whose toString implementations print each other's fields keep calling one another until a StackOverflowError. Either way, the concatenation throws and the IllegalStateException is never built. The caller gets an NPE or a StackOverflowError from somewhere inside a user toString, with nothing that mentions recursion or the scoped provider. The check exists to give exactly that information, and it is lost.

For an example, say the inner recursive call cached an instance X, and X's toString dereferences a field that is not yet assigned. The outer call's delegate returns a different instance Y. Today resolve(X, Y) throws the NullPointerException from X.toString. Under the new lines, the X side is rendered as its class name, an @, the hexadecimal identity hash, and " (toString failed)". The IllegalStateException is thrown with that text and carries the NullPointerException as a suppressed exception. If both toString calls work, the rendered text is the same as what concatenation produced before, so the message does not change in the normal case.

I put the rendering in a small private static helper next to resolve. It returns "null" for a null instance, just as concatenation did. Otherwise it tries String.valueOf. If that throws a RuntimeException or a StackOverflowError, it collects the throwable and returns the fallback text. A toString that returns null still ends up as "null" in the message, as before. By the time the catch runs, the overflowing stack has already unwound, so building the fallback string is safe. I leave other Errors alone: catching them broadly would hide real trouble such as running out of memory, and StackOverflowError is the one that mutually printing objects in a cycle produce.

I considered wrapping the whole throw in a try block and falling back to a fixed message when concatenation fails. That would lose the working half of the description whenever only one side misbehaves. It would also need to tell a toString failure apart from the IllegalStateException itself. Rendering each side on its own keeps whatever can be shown. Collecting the failures into a list, then adding them with addSuppressed after the exception is built, keeps the original stack trace of the broken toString for anyone who needs it. This needs java.util.List and java.util.ArrayList imported.

Nothing else about the branch changes. The same exception type is thrown under the same condition, currentInstance != newInstance, and only when the current value is not the sentinel. The identical-instance case still returns newInstance untouched. When resolve throws, the assignment in get still does not happen, so the value cached by the inner call stays in place, just as it does today. The comment above the check gains a sentence saying why the instances are rendered this way.

A few edge cases are worth checking. A toString that calls back into the same provider runs on the thread that already holds the monitor. It finds the inner value cached and returns it, so it does not deadlock. If both toString calls throw, both throwables are attached in order, current first and new second. If the same throwable object is thrown twice, addSuppressed accepts it twice, which is harmless.

Tests should pin down four things. A cycle whose cached instance has a throwing toString must surface an IllegalStateException whose message contains "(toString failed)" and whose suppressed exceptions include the original one. Two instances that print each other must still yield the IllegalStateException rather than a StackOverflowError. Ordinary instances must produce the same message text as before. A null on either side must still read as "null".

@@ -5,6 +5,8 @@
  */
 package inject.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class DoubleCheck<T> implements Provider<T> {
@@ -49,6 +51,22 @@
         return (T) instance;
     }
 
+    /**
+     * Renders an instance for the recursion error. Objects caught in a circular dependency may be
+     * only partly constructed or print each other, so a failing toString must not replace the real
+     * error: the instance is then shown by class name and identity hash, and the failure is kept.
+     */
+    private static String describe(Object instance, List<Throwable> failures) {
+        if (instance == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(instance);
+        } catch (RuntimeException | StackOverflowError e) {
+            failures.add(e);
+            return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance)) + " (toString failed)";
+        }
+    }
 
     public static Object resolve(Object currentInstance, Object newInstance) {
         boolean isInitialized = true;
@@ -58,10 +76,18 @@
         }
 
         // A reentrant get on the same thread may already have stored a value. The same instance is
-        // accepted, but a different one throws.
+        // accepted, but a different one throws. Both instances come from a circular construction, so
+        // they are rendered in a way that cannot hide this error behind a failing toString.
         if (isInitialized) {
             if (currentInstance != newInstance) {
-                throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
+                List<Throwable> describeFailures = new ArrayList<>();
+                String currentDescription = describe(currentInstance, describeFailures);
+                String newDescription = describe(newInstance, describeFailures);
+                IllegalStateException failure = new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentDescription + " & " + newDescription + ". This is likely due to a circular dependency.");
+                for (Throwable describeFailure : describeFailures) {
+                    failure.addSuppressed(describeFailure);
+                }
+                throw failure;
             }
         }
         return newInstance;
